The table sanitization sheet polls for updates, but only its state button reacts to them. The image, title and subtitle keep the values from the first binding, so the button can describe one state while the header still describes another. When an update carries a different image, title or subtitle, the sheet should show it. A value the update leaves out should stay as it is on screen, and an unchanged image should not be reloaded on every poll. Likewise, when polling restarts after a failure, it should use the most recently received poll delay instead of the first one.

The sheet binds its image, texts and state button once from the arguments and then starts a `DineTableSanitizationPoller`. Each polled page comes back through `handleNewWelcomePageData`, which forwards it to the listener, converts its sanitization data with `getFromNetworkData`, stores the result in `pageData` and calls `bindStateButton`. Nothing there touches the image, the title or the subtitle, and the comment above the method says so. The new values therefore reach the field but never reach the screen.

The poll delay has the same gap. `startPolling` computes its delay from the `pageData` parameter, and `onFailure` calls `startPolling` again with that same captured parameter. The parameter shadows the field, so every restart reuses the page data of the first start, however many updates have arrived since. Both gaps have one cause: the handler accepts a full new page data object, but only the button part of it takes effect.

For the header I want a separate method, `refreshHeader`, that takes the previous and the updated page data. The obvious alternative is to run the first binding again on every update. I reject that for two reasons. It would reload the image on each poll, which could be visible as a flicker, and it would bind null whenever an update omits a field, which would probably hide a view that was showing something useful.

So `refreshHeader` binds a value only when it is non-null and differs from the previous one. The state button in the same page data is nullable, and `bindStateButton` leaves the button alone when it finds nothing to bind. Treating a missing header value as "keep what is on screen" matches that behaviour. The cost is that the server cannot clear a title by leaving it out. I accept that, because an omitted field does not say whether it was dropped deliberately.

The comparison uses `!=` on the image and text data. I expect these types to have structural equality, but that still has to be checked. If one of them only has identity equality, a freshly converted object never equals the old one, and the value is simply bound again. The screen would still be correct, and only the saving on repeated loads would be lost.

The previous object is the last received one, not a merged record of what is displayed. Suppose an update omits the image and the next one sends the image that is still on screen. The previous image is then null, so the same image is bound once more. That is harmless. Keeping a merged copy would need knowledge of how `ZDineTableSanitizationPageData` can be built or copied, and a single redundant load does not justify it.

For the delay, passing the current `pageData` field to the restart would nearly work, but it fails when an update has no `pollDelay`. After a page with 5 and then a page with null, the restart would fall back to 10 seconds and forget the 5. I prefer a field, `pollDelaySeconds`, which starts at 10 and is overwritten only by a non-null `pollDelay`. `startPolling` then no longer needs the page data parameter, and that also removes the shadowing that caused the stale value. The method is private, so its shorter signature affects no other file.

Take a sheet opened with title "Cleaning in progress" and `pollDelay` 5, which receives an update with title "Table is ready" and `pollDelay` 20, followed by a poll failure. With the present lines the title stays "Cleaning in progress" and the restart computes 5 * 1000, which is 5000 ms. With the new lines the title becomes "Table is ready", `pollDelaySeconds` becomes 20, and the restart uses 20000 ms. If the update instead carries a null title and a null `pollDelay`, the new lines keep "Cleaning in progress" and 5000 ms. A sheet that never receives a delay polls at 10000 ms, as it does now.

I do not apply a new delay to the poller that is already running. The update arrives from that poller, and stopping it inside its own callback could cancel the poll before `onSuccess` or `onFailure` is delivered. Whether `explicitStop` is safe at that moment depends on the poller class, so I leave it alone. A changed delay takes effect at the next restart, and the comments should say this so that nobody expects an immediate switch.

The order inside the handler matters a little. The old page data has to be read before the field is overwritten, otherwise `refreshHeader` would compare the new object with itself and never bind anything. The listener is still told about the page first, even when it is null, and the button is still rebound on every update that has sanitization data. The view access adds no new threading demand, because the handler already rebinds the button from the same callback. The header views are safe to use there too, since polling starts only at the end of the setup, after the first binding.

Other code in the package also uses this sheet: the action handler calls `bindButton` on it directly, and the welcome fragment creates it with the no-argument constructor. Neither of those is affected. What a host can notice is that the header now changes while the sheet is open and that a restart after a failure may use a different interval.

A test should feed the handler an update with a new title and check that the text changes, then one with a null title and check that it stays. It should send the same image twice and check that it is loaded only once, provided the image type compares by value. For the delay, it should start with 5, deliver 20, trigger `onFailure` and expect 20000 ms, then deliver a page without a delay, fail again and still expect 20000 ms. I would also check that `getFromNetworkData` carries the image, texts and delay over from the network object, because the whole behaviour rests on that.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a table sanitization state and polls for updates. onViewCreated reads an
  * init model and page data from the arguments, binds the image, texts and state button, then
  * starts a DineTableSanitizationPoller. The poller reports back through handleNewWelcomePageData,
- * which forwards the page to the listener and rebinds the button from the new sanitization data.
+ * which forwards the page to the listener, refreshes the image and texts that changed, rebinds the
+ * button from the new sanitization data and keeps its poll delay for the next polling restart.
  * The listener, obtained in onAttach, is told onSanitizationUpdated on a successful poll, on a
  * click on a button with a valid state, or when the arguments are missing. The cross button leads
  * to onDismiss.
@@ -63,6 +64,11 @@
      */
     private var initModel = DineWelcomeInitModel(emptyMap())
     private var pageData = ZDineTableSanitizationPageData()
+    /**
+     * Delay in seconds that startPolling uses. It is replaced by every page data that carries a
+     * delay, so a page without one keeps the delay received before it.
+     */
+    private var pollDelaySeconds = 10L
     var listener: DineTableSanitizationListener? = null
     /**
      * Replaced on each startPolling call, and set to null on a poll failure before the restart.
@@ -116,6 +122,37 @@
                 suffixIcon = suffixIconData?.code,
                 prefixIcon = prefixIconData?.code,
                 textSize = getDimenPixels(R.dimen.sushi_textsize_600, button.context).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Rebinds the image, title and subtitle from a sanitization update. A value that the update
+     * leaves out keeps what is on screen. A value equal to the previous one is not bound again, so
+     * an unchanged image is not reloaded on every poll.
+     */
+    private fun refreshHeader(
+        previous: ZDineTableSanitizationPageData,
+        updated: ZDineTableSanitizationPageData
+    ) {
+        val newImage = updated.image
+        if (newImage != null && newImage != previous.image) {
+            image.loadZImageAndToggleVisibility(newImage, null)
+        }
+
+        val newTitle = updated.title
+        if (newTitle != null && newTitle != previous.title) {
+            bindTextDataWithDefaults(
+                tv = title,
+                data = newTitle
+            )
+        }
+
+        val newSubtitle = updated.subtitle
+        if (newSubtitle != null && newSubtitle != previous.subtitle) {
+            bindTextDataWithDefaults(
+                tv = subtitle,
+                data = newSubtitle
             )
         }
     }
@@ -144,13 +181,12 @@
     /**
      * Any running poller is stopped first, so at most one poller started here is active.
      */
-    private fun startPolling(initModel: DineWelcomeInitModel, pageData: ZDineTableSanitizationPageData) {
+    private fun startPolling(initModel: DineWelcomeInitModel) {
         poller?.explicitStop()
-        // The poll delay is given in seconds
-        val pollDelay = (pageData.pollDelay ?: 10L) * 1000L
-
-        // The same delay is used between polls and before the first one. For example, pollDelay 5
-        // gives 5000 ms, and null gives 10000 ms.
+        val pollDelay = pollDelaySeconds * 1000L
+
+        // The same delay is used between polls and before the first one. For example, a received
+        // pollDelay of 5 gives 5000 ms, and 10000 ms is used if no delay was ever received.
         poller = DineTableSanitizationPoller(
             initModel,
             pollDelay,
@@ -163,23 +199,28 @@
                 listener?.onSanitizationUpdated()
             }
 
-            // Polling restarts with the arguments captured at the first start. A delay from a
-            // later sanitization update is not picked up here.
+            // Polling restarts with the latest delay received. A delay from a sanitization update
+            // takes effect here, not in the poller that delivered it.
             override fun onFailure(e: Exception?) {
                 poller = null
-                startPolling(initModel, pageData)
+                startPolling(initModel)
             }
         }, delayInMillis = pollDelay)
     }
 
     /**
-     * The page is forwarded even when it is null. Only the state button is rebound from new
-     * sanitization data; the image, title and subtitle keep their first values.
+     * The page is forwarded even when it is null. New sanitization data refreshes the image, title
+     * and subtitle where they changed, and rebinds the state button. Its poll delay, if any, is
+     * kept for the next time polling starts.
      */
     override fun handleNewWelcomePageData(pageData: DineWelcomePageData?) {
         listener?.onWelcomePageLoaded(pageData)
         pageData?.sanitizationPageData?.let {
+            // Read before the field is replaced, so the header can be compared with it.
+            val previousPageData = this.pageData
             this.pageData = ZDineTableSanitizationPageData.getFromNetworkData(it)
+            this.pageData.pollDelay?.let { delay -> pollDelaySeconds = delay }
+            refreshHeader(previousPageData, this.pageData)
             bindStateButton(this.pageData)
         }
     }
@@ -265,7 +306,8 @@
         // that is already set up.
         bindStateButton(pageData)
 
-        startPolling(initModel, pageData)
+        pageData.pollDelay?.let { delay -> pollDelaySeconds = delay }
+        startPolling(initModel)
     }
 
     override fun onDestroy() {
